When no OAID is cached, a conversion report waits for the OAID lookup and is sent only from its callback. On a device where the lookup yields nothing, the report is never sent, although the request already treats the OAID as optional and can carry the IMEI or Android id hash instead. Those conversions are silently lost.

Such a report should go out without the OAID after a short wait of a few seconds. An OAID that arrives in time should still be included, and no report may be sent twice. Reports with a cached OAID should behave as they do now.

When the preference cache holds no OAID, report hands everything to fetchOaid and does nothing further itself. The only call to upload on that path sits inside onOaid. The comment above the branch states the consequence plainly: if the lookup yields an empty value, the upload does not run at all. So a device that has no OAID, or whose lookup never answers, loses the conversion, and nothing on this path records that it was lost.

That is stricter than the request needs. In the request chain, oaid and oaid_md5 are both added through addParamIf with a not-empty condition, just as android_id_md5 and imei_md5 are conditional on their own values. A report without an OAID is therefore a form the request is already built to take. The fault lies in making the callback the sole trigger for sending, not in how the parameters are assembled.

The callback fires only with a non-empty value, so I can't wait for it to report failure; from here, silence is the only sign of one. Changing that contract would mean touching the shared parent class, which other reporters probably depend on. Sending immediately without the OAID and again when it arrives would count one conversion twice. A bounded wait avoids both problems: give the lookup three seconds, then send with an empty OAID. Three seconds is a judgement call, meant to leave room for a normal lookup while keeping the window small in which the process may die with the report unsent.

The callback and the timeout can race, and I don't know that fetchOaid answers on the main thread, so a plain boolean is not enough. One AtomicBoolean per call to report settles it: whichever side wins compareAndSet sends, and the other does nothing. When the callback wins, it also removes the pending runnable, so the context isn't held for the rest of the wait. The timeout has to be scheduled before fetchOaid is called; otherwise a callback that fires synchronously would try to cancel something not yet posted, and the runnable would linger for no reason.

Take a device whose lookup yields nothing, with an empty cache. Under the present lines onOaid never runs, so zero requests go out. Under the new ones the runnable fires after 3000 ms, flips the flag and calls upload with an empty string; both OAID parameters are skipped, while the IMEI and Android id hashes go in if those values exist. Now take a lookup that answers "abc" after 200 ms. Today upload runs with "abc", and it still does, at the same moment, with the timeout cancelled.

Two edge cases shift slightly. An OAID that arrives after, say, 4000 ms used to trigger the upload; now the report has already gone without it, and the late value is ignored for that report. Whether the parent still caches it for the next one should be checked, though it probably does. And if the callback ever fired twice, each firing would send a report today, whereas only the first will from now on. I pass an empty string rather than null because the hash argument is evaluated whatever its condition says, and an empty string is the safer input for it.

The runnable goes through a Handler on the main looper, since report may be called from a thread that has no looper of its own. That means upload may now start on the main thread. The request library probably does its network work elsewhere, as it must already when report is called from the UI, but this is worth confirming.

Tests should pin down four cases: a cached OAID sends at once and schedules nothing; a lookup that stays silent produces exactly one request after the wait, with neither oaid nor oaid_md5; a prompt answer produces exactly one request carrying the value, and none later; an answer after the wait adds no second request. The comments that describe the old dependence on the callback need to change along with the behaviour.

@@ -2,14 +2,19 @@
  * Sends one ad conversion report as a GET request, with the upload object's head map as headers
  * and device ids as query parameters. report checks the object, then takes the OAID from the
  * preference cache shared through OaidReporter. When nothing is cached it waits for fetchOaid,
- * whose callback fires only with a non-empty value. Either way upload builds and sends the
+ * whose callback fires only with a non-empty value, but for no longer than OAID_WAIT_MS; after
+ * that the report goes out once without an OAID. Either way upload builds and sends the
  * request, and success or failure is only logged, never retried or returned to the caller.
  */
 package adreport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talvitia.sports8.encrypt.StringChartEncrypt;
 
@@ -32,8 +37,15 @@
     private String logTag = "上传数据 数据回传百度";
 
     /**
+     * How long a report waits for the OAID lookup before it is sent without one.
+     */
+    private static final long OAID_WAIT_MS = 3000L;
+
+    /**
      * A null info stops here with only an error log; no field inside info is checked before
-     * sending.
+     * sending. With no cached OAID the report is sent once, either when the lookup answers or
+     * when OAID_WAIT_MS has passed, whichever comes first. An OAID that arrives later than that
+     * is not used for this report.
      */
     public void report(final Context context, final String host, final BaiduUpload info) {
         if (info == null) {
@@ -42,12 +54,26 @@
         }
         Logger.debug(logTag, "对象信息 ===>>>  " + info);
         final String oaid = SpUtils.getString(oaidKey,"");
-        // With no cached OAID the upload runs later inside the fetch callback, and does not run at
-        // all if the lookup yields an empty value.
+        // With no cached OAID the upload runs later: inside the fetch callback, or from the
+        // delayed runnable if the lookup has yielded nothing by then. The flag lets only one of
+        // them send, since they may run on different threads.
         if (TextUtils.isEmpty(oaid)){
+            final AtomicBoolean sent = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable sendWithoutOaid = () -> {
+                if (sent.compareAndSet(false, true)) {
+                    upload(context, host, info, "");
+                }
+            };
+            // Scheduled before the lookup, so that a callback firing at once can still cancel it.
+            handler.postDelayed(sendWithoutOaid, OAID_WAIT_MS);
             fetchOaid(context, new OaidCallback() {
                 @Override
                 public void onOaid(String UserId) {
+                    if (!sent.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(sendWithoutOaid);
                     Logger.debug(logTag,"UserId: " + UserId);
                     upload(context, host, info, UserId);
                 }
@@ -74,6 +100,7 @@
                 .addParamIf("android_id_md5", Md5Utils.md5(androidId), !TextUtils.isEmpty(androidId))
                 .addParamIf("imei_md5", Md5Utils.md5(imei), !TextUtils.isEmpty(imei))
 
+                // Both are left out when the wait for an OAID ran out.
                 .addParamIf("oaid", oaid, !TextUtils.isEmpty(oaid))
                 .addParamIf("oaid_md5", Md5Utils.md5(oaid), !TextUtils.isEmpty(oaid))
                 .addParam("os", 2)
